The back button on this web screen always steps back through the page history before closing. For pages that redirect, this can trap the user in a loop. Callers should be able to ask, through the launching intent, for the back button to close the screen directly.

Today `initData` reads the url and title extras and installs a temporary back-button listener that only calls `finish()`. After `buildAgentWeb()` it replaces that listener with one that calls `finish()` only when `mAgentWeb.back()` returns false. So the back button always walks the web history first. That suits a multi-page site, but it goes wrong when a link redirects on arrival. Going back lands on the redirecting page, which sends the user forward again, and the only way out is to keep pressing. The launching intent has no way to tell this screen to skip the history.

The intent already carries the url and title, so the natural fix is one more optional extra. I read it with `getBooleanExtra("closeOnBack", false)` so that callers who do not set it keep today's behaviour. I considered passing a different url or adding a separate close button. Both need layout or caller changes, while one boolean keeps the existing button and only changes its decision. I keep the flag in a field beside `url`, as part of the screen's state from the intent. The final listener then checks `closeOnBack || !mAgentWeb.back()`. Because of short-circuiting, `back()` is never called when the flag is set, so the history stays untouched and the screen simply finishes.

The comment above the first listener says that afterwards the back button steps back through the history. With the flag that is no longer always true, so I reword it and the comment on the final listener. The temporary listener before `buildAgentWeb()` already finishes directly, so it needs no change. A test should launch with no extra and with the extra false and check that a page with history goes back rather than finishing. It should then launch with the extra true and check that one press finishes even when there is history.

For example, an intent with only a url, after navigating one link deep, goes back one page on the first press under both the present and the new lines. The same intent with "closeOnBack" set to true still goes back one page under the present lines, but finishes the activity on the first press under the new lines.

@@ -35,6 +35,11 @@
     @BindView(R.id.container)
     LinearLayout container;
     private String url;
+    /**
+     * Read from the "closeOnBack" intent extra. When true, the back button leaves the screen
+     * straight away instead of stepping back through the page history.
+     */
+    private boolean closeOnBack;
     @BindView(R.id.tv_toolbar_title)
     TextView toolbarText;
     @BindView(R.id.left_btn)
@@ -58,8 +63,9 @@
         // Stored in a field so that getUrl can return it later.
         url = getIntent().getStringExtra("url");
         String title = getIntent().getStringExtra("title");
+        closeOnBack = getIntent().getBooleanExtra("closeOnBack", false);
         // This first listener is replaced below once buildAgentWeb has run, after which the back
-        // button steps back through the page history.
+        // button steps back through the page history unless closeOnBack is set.
         left_btn.setOnClickListener(view -> {
             finish();
         });
@@ -70,9 +76,10 @@
         }
 
         buildAgentWeb();
-        // Goes back in the page when it can, else leaves the screen.
+        // Goes back in the page when it can, else leaves the screen. With closeOnBack set, the
+        // page history is skipped and the screen closes at once.
         left_btn.setOnClickListener(view -> {
-            if (!mAgentWeb.back()) {
+            if (closeOnBack || !mAgentWeb.back()) {
                 finish();
             }
         });
